The accessory detail screen crashes when an accessory has more product images than product names or product keys. The card row walks `Images` and reads `ImageName` and `Keys` at the same index without checking their lengths. A blank key is also attached as-is, so tapping that card opens a product page with an empty id. One incomplete entry in the accessory data should not take the whole screen down. Every image should still get a card: a card with no name shows no name, and a card with no usable key shows no button and does nothing when tapped.

The product row in onCreate builds one card per entry in `data.Images`. For each index it sets the image, then sets `tv_name` from `data.ImageName.get(i)` and creates two `ClickListener` objects from `data.Keys.get(i)`, one for `btn_go` and one for the card itself. The comment above that block already states the assumption: `ImageName` and `Keys` must have at least as many entries as `Images`. Nothing checks it. If either list is shorter, the call to `get(i)` throws an IndexOutOfBoundsException in the middle of onCreate and the activity never appears.

This is not an abstract risk. The three lists are separate parallel collections on `AccessoryDetailInfo`, and they are probably kept by hand in whatever table the list screen loads from. A product image added without its key, or a key left out for an item that has no shop page yet, is the easiest mistake to make in that data. The list screen only puts the info object under the "data" extra and starts this activity, so nothing earlier would catch the mismatch.

Here is an example. `Images` has three resource ids, `ImageName` has three names and `Keys` has two keys. Today the first two cards are built, then the third iteration calls `data.Keys.get(2)` and the exception ends onCreate. With the planned behaviour, three cards are built and the first two work as before. The third card shows its image and name, its `btn_go` is set to `View.GONE`, and the card is made non-clickable. The user sees the product but gets no dead link.

There is a second, quieter case. A key that is present but blank, for example "" or a few spaces, gets attached today as a normal listener. Tapping the card then builds a product URL ending in "id=" followed by nothing, or by spaces, and opens it in `AcWebView`. That page cannot show the product. I want blank keys treated exactly like missing ones. A key with stray spaces around a real id should be trimmed so the id part of the URL is clean.

I considered cutting the number of cards down to the smallest of the three list sizes. That would avoid the crash, but it would hide products whose image and name are both present just because the shop key is missing. It would also change the existing rule that `Images` decides the card count, which the width logic above the loop depends on through `data.Images.size() > 2`. Keeping `Images` as the one source of the card count means the width and shrink decision stay as they are, and every image the data provides is still shown.

I also considered removing the whole card when its key is missing. That has the same drawback, and it would make the margin logic harder, because the first added card gets the left margin based on `i == 0`. Hiding only the button keeps the loop's layout code exactly as it is.

So I plan two small private helpers placed just before `ClickListener`, each reading one of the shorter lists safely. The name helper returns an empty string when `ImageName` is null, too short, or holds null at that index. Otherwise it returns the name passed through `MyUtil.TranslateChar`, as the loop does now. It returns the empty string directly without calling `TranslateChar`, because that utility has only ever been called on real text here and I would rather not depend on how it handles an empty input.

The key helper returns null when `Keys` is null, too short, or holds null or whitespace at that index. Otherwise it returns the trimmed key. Returning null and not an empty string makes the loop's decision a single clear test.

In the loop, the name line calls the name helper, and the listener lines are replaced by a branch. When a key is available, one `ClickListener` is created and set on both `btn_go` and `itemView`. Sharing one instance is equivalent to the two separate instances created now, since the listener holds only the key and has no per-view state. When no key is available, `btn_go` is set to `View.GONE` and `itemView.setClickable(false)` is called. That way the card gives no pressed feedback even if its layout marks it clickable, which it probably does for the ripple or selector.

Several comments become false and must be updated. The one in the loop that says the other lists need at least as many entries as `Images` now describes the new rule instead: `Images` drives the count, the others may be shorter, and what a card shows when they are. The doc comment on the `data` field gets a sentence saying the same, because it is where a reader first looks for the contract of the extra. The doc comment on `ClickListener.key` should say the key is trimmed and never empty, since the listener is now only built from the helper's result.

Several things stay the same. The card width, the 90% shrink when there are more than two images, the margins, the header, introduction, effect and usage texts, and the customer-service button are all outside the changed regions. An accessory whose three lists line up and whose keys are non-blank numbers behaves exactly as today: same names through `TranslateChar`, same URL built in `onClick`, both the button and the card clickable. The URL format in `onClick` is untouched, so the product page gets the same id query parameter. The only difference is that surrounding whitespace is no longer included.

Other edge cases follow from the rules above. If `ImageName` is null or empty, every card shows an empty name. If `Keys` is null, every card loses its button. Both of these crash today at the first card. A key of " 12345 " becomes "12345", which makes the URL end in "id=12345" and not "id= 12345 ". `Images` itself is still assumed present. It is the list the row exists to display, and the width line reads it before the loop, so a null there is a different problem from the one I am fixing.

A test should cover four cases. The first is three images with three names and three keys, where all three cards have a visible button and clicking opens the URL with the matching id. The second is three images with two keys, which must not throw, and the third card's button must be GONE and the card not clickable. The third is a blank key at index 0, which must hide only the first card's button. The fourth is a padded key, where the opened URL must end with the trimmed id.

@@ -32,7 +32,9 @@
 	
 	/**
 	 * Read from the intent in onCreate; every later step reads from it, so the "data" extra must
-	 * be present.
+	 * be present. Images decides how many product cards are shown; ImageName and Keys are read at
+	 * the same index and may be shorter or hold blank entries, in which case the card shows no
+	 * name or no button.
 	 */
 	private AccessoryDetailInfo data;
 	
@@ -106,16 +108,27 @@
 			params.rightMargin = padding;
 			itemView.setLayoutParams(params);
 			
-			// Images, ImageName and Keys are read at the same index, so the last two need at least
-			// as many entries as Images.
+			// Images decides how many cards there are. ImageName and Keys are read at the same
+			// index but may be shorter: a card without a name shows an empty name, and a card
+			// without a usable key hides its button and does not react to taps.
 			int id = data.Images.get(i);
 			ImageView iv_image = (ImageView)itemView.findViewById(R.id.iv_image);
 			iv_image.setImageResource(id);
 			TextView tv_name = (TextView)itemView.findViewById(R.id.tv_name);
-			tv_name.setText(MyUtil.TranslateChar(data.ImageName.get(i), this));
+			tv_name.setText(getGoodsName(i));
 			Button btn_go = (Button)itemView.findViewById(R.id.btn_go);
-			btn_go.setOnClickListener(new ClickListener(data.Keys.get(i)));
-			itemView.setOnClickListener(new ClickListener(data.Keys.get(i)));
+			String key = getGoodsKey(i);
+			if (key != null)
+			{
+				ClickListener listener = new ClickListener(key);
+				btn_go.setOnClickListener(listener);
+				itemView.setOnClickListener(listener);
+			}
+			else
+			{
+				btn_go.setVisibility(View.GONE);
+				itemView.setClickable(false);
+			}
 		}
 		
 		// 功效
@@ -142,11 +155,38 @@
 		});
 	}
 	
+	/**
+	 * Returns the display name of the product at the given index, passed through
+	 * MyUtil.TranslateChar, or an empty string when ImageName has no entry for it.
+	 */
+	private String getGoodsName(int index)
+	{
+		if (data.ImageName == null || index >= data.ImageName.size()) return "";
+		String name = data.ImageName.get(index);
+		if (name == null) return "";
+		return MyUtil.TranslateChar(name, this);
+	}
+	
+	/**
+	 * Returns the product key at the given index with surrounding whitespace removed, or null
+	 * when Keys has no entry for it or the entry is blank. A card without a key has no product
+	 * page to open.
+	 */
+	private String getGoodsKey(int index)
+	{
+		if (data.Keys == null || index >= data.Keys.size()) return null;
+		String key = data.Keys.get(index);
+		if (key == null) return null;
+		key = key.trim();
+		if (key.length() == 0) return null;
+		return key;
+	}
+	
 	// 打开商品页面
 	private class ClickListener implements OnClickListener
 	{
 		/**
-		 * The product key from data.Keys that this card opens.
+		 * The product key from data.Keys that this card opens, already trimmed and never empty.
 		 */
 		private String key;
 		public ClickListener(String string)
